When a pool has all of its connections out, `obtain()` blocks until another caller releases one. There is no upper bound on that wait. A leaked connection, or a burst of long transactions, leaves every later caller hanging with no error, and nothing a caller can do about it short of interrupting the thread.

I want a pool to be creatable with a maximum wait, and callers should also be able to bound a single request. When the limit passes, the caller should get a distinct, catchable failure instead of waiting forever.

Existing pools and callers must behave exactly as now.

Today `obtain()` first tries to reserve a slot with `inUse.getAndUpdate(n -> n < maxConnections ? n + 1 : n)`. If the value it returns is already at `maxConnections`, no slot is free. The method then logs at finest level and calls `available.take()`. That call blocks with no limit until some other thread puts a wrapper back through `PooledConnection.close()`. The only way out is an interrupt, which is turned into a plain `RuntimeException`.

The trouble is that the pool depends on every caller remembering to close what it obtained. The javadoc on `obtain()` warns about this loudly. A single leak at the limit, or a run of slow transactions, means every later `obtain()` parks for good. The caller never finds out why, and it cannot choose to fail fast, answer with an error, or retry later.

The queue is an `ArrayBlockingQueue`, so the timed `poll(timeout, unit)` is already there. It returns null when nothing arrives in time. The gap is only that the pool never uses it and gives callers no way to ask for it.

I want two ways to set the bound. The first is pool-wide: a new constructor that takes everything the five-argument one does plus a `maxWaitMillis`. In it, 0 keeps today's unbounded wait, and plain `obtain()` honours that setting. The second is per call: `obtain(long timeout, TimeUnit unit)`, for a caller that wants a different bound from the pool default. One example is a request path that would rather not wait at all. A timeout of zero or less there means "only take a connection that is already free".

Both entry points share one private `acquire(long waitNanos)`, where a negative value means wait indefinitely. Using nanoseconds internally lets the per-call overload accept any `TimeUnit` without losing precision. A negative value is a clean sentinel because the public overload clamps to zero with `Math.max`. Under that convention, `obtain()` becomes `acquire(-1)` when `maxWaitMillis` is 0, and `acquire(TimeUnit.MILLISECONDS.toNanos(maxWaitMillis))` otherwise.

I keep the unbounded path on `take()` rather than switching to `poll` with a huge timeout, so the default behaves exactly as before. That matters for the existing tests and examples, which use the three- and five-argument constructors. `Transaction` only calls `obtain()`, so with the default of 0 it sees no change.

For the failure I add a small public nested `PoolExhaustedException extends RuntimeException`. `obtain()` declares no checked exceptions, and the interrupt path already throws an unchecked one, so a checked exception would break every caller. A dedicated type still lets a caller tell "pool exhausted" apart from "interrupted" or any other runtime failure. Its constructor is package-private, because only the pool should throw it. I give it a `serialVersionUID`, since it is serializable through `RuntimeException`.

The accounting on timeout needs care. When the slot check fails, `getAndUpdate` returns `n` unchanged, so `inUse` was never raised on the waiting path. Giving up therefore needs no decrement. That matches what happens on success, where the comment already says the slot passes over without touching `inUse`. I state this in a short comment next to the null check, so nobody later adds a decrement that would let the pool exceed `maxConnections`.

There is also a late-release case. A wrapper released just after a caller's `poll` times out simply stays in the queue. The next waiter takes it, or the cleaner eventually disconnects it. Nothing is lost, and the queue's fairness still serves the remaining waiters in turn.

I also validate the new constructor argument. A negative `maxWaitMillis` has no sensible meaning, and I do not want it silently treated as "forever". I throw `IllegalArgumentException` before any field is set in the constructor body. The `cleaner` is only constructed, not started, by then, so no daemon thread is left running for a pool that never came to be. The five-argument constructor now delegates with 0, and the new one keeps the existing body, so driver registration, the cleaner start and the config log run in the same order as before.

Here is an example. Take a pool with `maxConnections` 1 and `maxWaitMillis` 500. The first `obtain()` moves `inUse` from 0 to 1 and returns a new wrapper. If that wrapper is still out, a second `obtain()` sees 1, which is not below 1, and goes to the waiting path. Today it blocks on `take()` forever. With the change it polls for 500 ms, gets null, and throws `PoolExhaustedException` with the message "No connection was released within 500ms (max connections 1)". If the first caller closes its wrapper during those 500 ms, the second caller gets that same wrapper back, exactly as `take()` would have given it.

A second example uses the per-call form. Take the same pool, with one closed wrapper sitting in `available`, and call `obtain(0, TimeUnit.MILLISECONDS)`. `inUse` is already 1, so the caller waits with zero nanoseconds, `poll` returns the queued wrapper immediately, and the call succeeds. If the queue were empty, it would throw at once with "within 0ms". That gives callers a non-blocking attempt without a separate method.

The documentation has to follow the behaviour. The class javadoc gains a paragraph saying `obtain()` waits either indefinitely or up to the configured maximum and then throws. The `obtain()` javadoc gets a throws clause, and the new overload and constructor get their own javadoc in the file's style. The existing comment about `take()` blocking becomes false once the bounded path exists, so I reword it to cover both. I leave the config log message untouched, because log text is something operators may match on.

A test should pin down several things. With the existing constructors, a second `obtain()` at the limit still blocks; a short join on a helper thread shows it has not returned. With a small `maxWaitMillis`, the second `obtain()` throws `PoolExhaustedException`, and closing the first wrapper afterwards still lets a third `obtain()` succeed. That shows no slot leaked on the timeout. `obtain(0, unit)` should succeed when a wrapper is queued and throw at once when none is. A negative `maxWaitMillis` should be rejected by the constructor.

@@ -6,6 +6,7 @@
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -16,6 +17,10 @@
 
 /**
  * A Pool of connections.
+ * 
+ * When every connection is in use, {@link #obtain()} waits for one to be released, either
+ * indefinitely or for at most the maximum wait given to the constructor, after which it throws
+ * a {@link PoolExhaustedException}.
  * 
  * Call {@link #cleanup()} at the end to stop the idle connection cleaner. 
  */
@@ -28,6 +33,18 @@
 	 */
 	private static final long POOL_CLEANER_INTERVAL = 10 * 1000;
 	private static final long IDLE_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Thrown by {@link ConnectionPool#obtain()} when no connection is released within the pool's
+	 * maximum wait, or within the timeout given to {@link ConnectionPool#obtain(long, TimeUnit)}.
+	 */
+	public static class PoolExhaustedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		PoolExhaustedException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * Connection wrapper used for storing in the wait queue
@@ -212,6 +229,12 @@
 	private final PoolCleaner cleaner = new PoolCleaner();
 
 	/**
+	 * How long {@link #obtain()} waits for a released connection, in milliseconds; 0 waits
+	 * indefinitely.
+	 */
+	private final long maxWaitMillis;
+
+	/**
 	 * Creates the pool, and defaults application name and user name to <code>null</code>
 	 * @param driver The driver class
 	 * @param url The URL to connect to
@@ -232,8 +255,26 @@
 	 * @throws Exception
 	 */
 	public ConnectionPool(String driver, String url, int maxConnections, String applicationName, String userName) throws Exception {
+		this(driver, url, maxConnections, applicationName, userName, 0);
+	}
+
+	/**
+	 * Creates the pool with a bound on how long {@link #obtain()} waits for a released connection
+	 * @param driver The driver class
+	 * @param url The URL to connect to
+	 * @param maxConnections The maximum number of connections to allow
+	 * @param applicationName The name of this application
+	 * @param userName The name of the user connecting
+	 * @param maxWaitMillis The longest time in milliseconds that {@link #obtain()} waits once maxConnections are in use, or 0 to wait indefinitely
+	 * @throws Exception
+	 */
+	public ConnectionPool(String driver, String url, int maxConnections, String applicationName, String userName, long maxWaitMillis) throws Exception {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException(new StringBuilder("Max wait must not be negative: ").append(maxWaitMillis).toString());
+		}
 		this.url = url;
 		this.maxConnections = maxConnections;
+		this.maxWaitMillis = maxWaitMillis;
 
 		// Capacity equals maxConnections, matching the most wrappers that can exist at once; fair
 		// ordering serves waiting obtain() calls in turn.
@@ -257,22 +298,50 @@
 
 	/**
 	 * Obtain a pooled connection. It's vital that you call {@link PooledConnection#close()} on this object otherwise no more connections will be available!
+	 * If maxConnections are already in use, waits for one to be released, for at most the maximum wait given to the constructor.
 	 * @return Obtain a pooled connection
+	 * @throws PoolExhaustedException if the pool's maximum wait passes without a connection being released
 	 */
 	public PooledConnection obtain() {
+		return acquire(maxWaitMillis == 0 ? -1 : TimeUnit.MILLISECONDS.toNanos(maxWaitMillis));
+	}
+
+	/**
+	 * Obtain a pooled connection, waiting at most the given time instead of the pool's maximum wait. It's vital that you call {@link PooledConnection#close()} on this object otherwise no more connections will be available!
+	 * @param timeout How long to wait for a released connection once maxConnections are in use; zero or less only takes one that is already free
+	 * @param unit The unit of timeout
+	 * @return Obtain a pooled connection
+	 * @throws PoolExhaustedException if the timeout passes without a connection being released
+	 */
+	public PooledConnection obtain(long timeout, TimeUnit unit) {
+		return acquire(Math.max(0, unit.toNanos(timeout)));
+	}
+
+	/**
+	 * Reserves a slot or waits for a released connection
+	 * @param waitNanos How long to wait once maxConnections are in use; negative waits indefinitely
+	 * @return A pooled connection
+	 */
+	private PooledConnection acquire(long waitNanos) {
 		// Below the limit a new wrapper is made even when idle ones sit in the queue, so reuse
 		// happens only at the limit. The count is checked and raised in one atomic step, so
 		// concurrent callers never exceed maxConnections.
 		if (inUse.getAndUpdate(n -> n < maxConnections ? n + 1 : n) >= maxConnections) {
 			LOGGER.finest(new StringBuilder("Max connections (").append(maxConnections).append(") reached - waiting...").toString());
+			TimeoutConnection released;
 			try {
-				// Blocks until some caller releases a connection; the slot passes over without
-				// touching inUse.
-				return available.take().actualConnection;
+				// Waits until some caller releases a connection, indefinitely or for at most
+				// waitNanos; the slot passes over without touching inUse.
+				released = waitNanos < 0 ? available.take() : available.poll(waitNanos, TimeUnit.NANOSECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new RuntimeException(e);
 			}
+			if (released == null) {
+				// inUse was never raised on this path, so giving up leaves no slot to undo.
+				throw new PoolExhaustedException(new StringBuilder("No connection was released within ").append(TimeUnit.NANOSECONDS.toMillis(waitNanos)).append("ms (max connections ").append(maxConnections).append(")").toString());
+			}
+			return released.actualConnection;
 		}
 		return new PooledConnection();
 	}
